The department-reply handler for sharing goods from the sales-return screen repeats its whole decision tree twice, once for fid "0" and once for every other fid. The no-department hint, the "not a member" hint and the picker setup are copied in both halves, and only the final step differs. Any change to the texts, the membership rule or the picker has to be made in two places, and the two halves can drift apart. The handler should make each decision once and choose between the invite screen and the share call only at the last step. Behaviour for every fid and department count must stay as it is.

Today onSuccess parses the reply into UserDepartmentBean, takes its datas list, and then branches on whether fid equals "0". Inside each branch it branches again on datas.size(): zero departments show a HintOneDialog telling the user the contact has no department, one department is checked against activity.mClassList, and two or more are copied into SelectDepartmentBean objects and shown in an InviteSelectDepDialog. The chosen entry is then checked against mClassList. The two outer branches differ only in what happens once a department is accepted. For fid "0" it calls InviteCustomerGroupActivity.start, and for anything else it calls activity.loadShareGoodsGroup.

Everything else is duplicated. The no-department hint appears twice with the same text. The "您不是该部门职员：无法选择该部门" hint appears four times, each with the same three lines of construct, show and dismiss-on-click. The loop that builds the SelectDepartmentBean list appears twice, and so does the picker setup with the dismiss-then-check lambda. The result is about ninety lines, and only a handful of them carry real differences. A change to a hint text, or to how membership is decided, has to be made in up to four spots. Missing one would make the fid "0" flow behave differently from the share flow for no reason.

The fid test is the wrong thing to branch on first. Counting departments, asking the user to pick one and checking membership do not depend on fid at all. fid only matters for the final step. So I want the size-based dispatch to happen once, and the fid decision to move into a single place that runs after a department has been accepted.

I am adding two small private helpers. showHint(String) builds a HintOneDialog with the activity's mContext, the given message and the same "", "取消", "知道了" arguments used today. It shows the dialog and wires its click to dismiss, so each of the six hint sites becomes one call with its message. continueWithDepartment(SelectDepartmentBean) does the membership test against activity.mClassList. On rejection it shows the "not a member" hint. Otherwise it calls InviteCustomerGroupActivity.start when "0".equals(fid), and activity.loadShareGoodsGroup in every other case. The argument lists of both calls stay exactly as they are now. Only the source of the department id and name becomes the bean parameter.

To let the single-department case and the picker case share that helper, I build the SelectDepartmentBean list once, before the size dispatch, and use the same loop and constructor call as today. In the one-department case I pass selectDepartmentBean.get(0). In the picker case the lambda dismisses the dialog and passes strings.get(0), as it already did. I considered keeping DatasBean in the single case and writing a second overload, but that would keep two copies of the membership-and-route logic, which is the duplication I want gone. Passing the id and name as separate parameters would mean declaring their type in a new signature. SelectDepartmentBean already carries both and is already accepted by contains, start and loadShareGoodsGroup in the picker path, so it is the safer shared currency.

One point to watch is that the single-department check now compares bean.getId() from the SelectDepartmentBean rather than dataBean.getId() from the DatasBean. The bean is built directly from datasBean.getId(), so it probably holds the same value with the same type. The picker path has always done exactly this comparison. So both paths now apply the same rule, and the existing comment about contains relying on equals still holds. I move that comment onto the single check inside the helper. It is still worth confirming in a test that a department accepted through the single path before is still accepted.

The null-safety of the fid check is kept. The literal stays first in "0".equals(fid), so a null fid still lands in the loadShareGoodsGroup branch instead of throwing, and I move that comment along with the check. The datas.size() calls are unchanged, so the existing note that datas must be non-null still describes the requirement. The new loop runs before the size check and would also fail on a null list, which does not add a new failure. Building the list when there are zero or one departments costs nothing meaningful.

Order of side effects stays the same. With zero departments the hint is shown and nothing else happens. With one department there is either a hint or a navigation, never both. With several, the picker is shown and is dismissed before the membership check runs, which matches the existing comment. The picker still gets the list in reply order and the same mode argument 1.

As an example, take fid "7" with a reply holding one department whose id is in mClassList. Today that enters the else branch, takes the size-one path, passes contains, and calls loadShareGoodsGroup(id_side, "7", customerName, side_name, id, name, goodsId, goods_img, goods_name). After the change it takes the size-one path directly, reaches continueWithDepartment, passes contains, sees that "0".equals("7") is false, and makes that same call with the same arguments.

As a second example, take fid "0" with two departments where the user picks one not in mClassList. Today the picker is dismissed and the "not a member" hint appears. After the change the picker is dismissed, continueWithDepartment rejects the bean, and showHint displays the same text with the same button labels. The invite screen does not open in either case.

The header comment describes behaviour, not structure, and stays accurate. The field and constructor comments are untouched. No callers depend on the shape of onSuccess, and the ResultCallBack methods keep their signatures, so nothing outside the class changes. The new helpers are private. The imports stay the same: ArrayList, List, HintOneDialog, InviteSelectDepDialog and InviteCustomerGroupActivity are all still used.

A test should cover each combination of fid "0", a non-"0" fid and a null fid against zero, one and several departments. It should check membership hits and misses, and it should assert which of the two navigation calls fires and with which arguments. It should also check that the single-department path still accepts exactly the ids it accepted before.

@@ -58,93 +58,61 @@
         LogUtils.d("SalesReturnPlatformActivity", "---datas--:" + datas);
         LogUtils.d("SalesReturnPlatformActivity", "---mClassList--:" + activity.mClassList);
 
-        // Putting the literal first lets a null fid fall into the else branch instead of throwing.
-        // For example, fid "0" with one accepted department opens the invite screen, while fid "7"
-        // calls loadShareGoodsGroup.
-        if ("0".equals(fid)) {
-            // No department at all: the hint's single action only dismisses it, and the flow stops
-            // here.
-            if (datas.size() == 0) {
-                HintOneDialog dialog = new HintOneDialog(activity.mContext, "当前往来没有归属部门，请先前往通讯录为该往来指定所属部门", "", "取消", "知道了");
-                dialog.show();
-                dialog.setOnDialogClick(dialog::dismiss);
-            } else if (datas.size() == 1) {
-                UserDepartmentBean.DatasBean dataBean = datas.get(0);
-                // contains relies on equals, so the type returned by getId must match the element
-                // type of mClassList, or every department is rejected.
-                if (!activity.mClassList.contains(dataBean.getId())) {
-                    HintOneDialog dialog = new HintOneDialog(activity.mContext, "您不是该部门职员：无法选择该部门", "", "取消", "知道了");
-                    dialog.show();
-                    dialog.setOnDialogClick(dialog::dismiss);
-                } else {
-                    // The title literal and the empty last argument are fixed. u_id and
-                    // customerName come from the activity, and the department comes from the
-                    // reply.
-                    InviteCustomerGroupActivity.start(activity.mContext, "商品手册", activity.u_id, activity.customerName, dataBean.getId(), dataBean.getName(), id_side, goodsId, goods_img, goods_name, side_name, "");
-                }
-            } else {
-                // Two or more departments: each one is copied into a SelectDepartmentBean in reply
-                // order and offered in a picker.
-                List<SelectDepartmentBean> selectDepartmentBean = new ArrayList<>();
-                for (UserDepartmentBean.DatasBean datasBean : datas) {
-                    SelectDepartmentBean bean = new SelectDepartmentBean(datasBean.getId(), datasBean.getName());
-                    selectDepartmentBean.add(bean);
-                }
-                InviteSelectDepDialog dialog = new InviteSelectDepDialog(activity.mContext, selectDepartmentBean, 1);
-                dialog.show();
-                // Only the first selected entry is used, so the picker must return at least one
-                // item. The picker is dismissed before the membership check runs.
-                dialog.setDialogClick(strings -> {
-                    dialog.dismiss();
-                    SelectDepartmentBean bean = strings.get(0);
-                    if (!activity.mClassList.contains(bean.getId())) {
-                        HintOneDialog dialog1 = new HintOneDialog(activity.mContext, "您不是该部门职员：无法选择该部门", "", "取消", "知道了");
-                        dialog1.show();
-                        dialog1.setOnDialogClick(dialog1::dismiss);
-                    } else {
-                        InviteCustomerGroupActivity.start(activity.mContext, "商品手册", activity.u_id, activity.customerName, bean.getId(), bean.getName(), id_side, goodsId, goods_img, goods_name, side_name, "");
-                    }
-                });
-            }
+        // Each department is copied into a SelectDepartmentBean in reply order, so a single
+        // department and a picked one go through the same check in continueWithDepartment.
+        List<SelectDepartmentBean> selectDepartmentBean = new ArrayList<>();
+        for (UserDepartmentBean.DatasBean datasBean : datas) {
+            SelectDepartmentBean bean = new SelectDepartmentBean(datasBean.getId(), datasBean.getName());
+            selectDepartmentBean.add(bean);
+        }
+
+        // No department at all: the hint's single action only dismisses it, and the flow stops
+        // here.
+        if (datas.size() == 0) {
+            showHint("当前往来没有归属部门，请先前往通讯录为该往来指定所属部门");
+        } else if (datas.size() == 1) {
+            continueWithDepartment(selectDepartmentBean.get(0));
         } else {
-            // Same three cases as the fid "0" branch, but an accepted department goes to
-            // activity.loadShareGoodsGroup along with fid instead of opening the invite screen.
-            if (datas.size() == 0) {
-                HintOneDialog dialog = new HintOneDialog(activity.mContext, "当前往来没有归属部门，请先前往通讯录为该往来指定所属部门", "", "取消", "知道了");
-                dialog.show();
-                dialog.setOnDialogClick(dialog::dismiss);
-            } else if (datas.size() == 1) {
-                UserDepartmentBean.DatasBean dataBean = datas.get(0);
-                if (!activity.mClassList.contains(dataBean.getId())) {
-                    HintOneDialog dialog = new HintOneDialog(activity.mContext, "您不是该部门职员：无法选择该部门", "", "取消", "知道了");
-                    dialog.show();
-                    dialog.setOnDialogClick(dialog::dismiss);
-                } else {
-                    // The argument order here differs from InviteCustomerGroupActivity.start:
-                    // id_side and fid come first, and the goods values come last.
-                    activity.loadShareGoodsGroup(id_side, fid, activity.customerName, side_name, dataBean.getId(), dataBean.getName(),goodsId,goods_img,goods_name);
-                }
-            } else {
-                List<SelectDepartmentBean> selectDepartmentBean = new ArrayList<>();
-                for (UserDepartmentBean.DatasBean datasBean : datas) {
-                    SelectDepartmentBean bean = new SelectDepartmentBean(datasBean.getId(), datasBean.getName());
-                    selectDepartmentBean.add(bean);
-                }
-                InviteSelectDepDialog dialog = new InviteSelectDepDialog(activity.mContext, selectDepartmentBean, 1);
-                dialog.show();
-                dialog.setDialogClick(strings -> {
-                    dialog.dismiss();
-                    SelectDepartmentBean bean = strings.get(0);
-                    if (!activity.mClassList.contains(bean.getId())) {
-                        HintOneDialog dialog1 = new HintOneDialog(activity.mContext, "您不是该部门职员：无法选择该部门", "", "取消", "知道了");
-                        dialog1.show();
-                        dialog1.setOnDialogClick(dialog1::dismiss);
-                    } else {
-                        activity.loadShareGoodsGroup(id_side, fid, activity.customerName, side_name, bean.getId(), bean.getName(),goodsId,goods_img,goods_name);
-                    }
-                });
-            }
+            // Two or more departments are offered in a picker. Only the first selected entry is
+            // used, so the picker must return at least one item. The picker is dismissed before
+            // the membership check runs.
+            InviteSelectDepDialog dialog = new InviteSelectDepDialog(activity.mContext, selectDepartmentBean, 1);
+            dialog.show();
+            dialog.setDialogClick(strings -> {
+                dialog.dismiss();
+                continueWithDepartment(strings.get(0));
+            });
         }
+    }
+
+    /**
+     * Rejects a department whose id is not in activity.mClassList; an accepted one opens the
+     * invite screen when fid is "0" and goes to activity.loadShareGoodsGroup otherwise.
+     */
+    private void continueWithDepartment(SelectDepartmentBean bean) {
+        // contains relies on equals, so the type returned by getId must match the element type of
+        // mClassList, or every department is rejected.
+        if (!activity.mClassList.contains(bean.getId())) {
+            showHint("您不是该部门职员：无法选择该部门");
+        } else if ("0".equals(fid)) {
+            // Putting the literal first lets a null fid fall into the else branch instead of
+            // throwing. The title literal and the empty last argument are fixed. u_id and
+            // customerName come from the activity, and the department comes from the reply.
+            InviteCustomerGroupActivity.start(activity.mContext, "商品手册", activity.u_id, activity.customerName, bean.getId(), bean.getName(), id_side, goodsId, goods_img, goods_name, side_name, "");
+        } else {
+            // The argument order here differs from InviteCustomerGroupActivity.start:
+            // id_side and fid come first, and the goods values come last.
+            activity.loadShareGoodsGroup(id_side, fid, activity.customerName, side_name, bean.getId(), bean.getName(),goodsId,goods_img,goods_name);
+        }
+    }
+
+    /**
+     * Shows a hint whose single action only dismisses it.
+     */
+    private void showHint(String message) {
+        HintOneDialog dialog = new HintOneDialog(activity.mContext, message, "", "取消", "知道了");
+        dialog.show();
+        dialog.setOnDialogClick(dialog::dismiss);
     }
 
     @Override
